In the cart, several goods can be ticked and ordered together, but they can only be removed one row at a time, and every removal saves the cart and sends it again. Clearing out a long cart is slow. Holding down the select-all icon should offer to remove all ticked goods in one go. The user should first be asked, and told how many goods and pieces are affected. Agreeing should save and send the cart once, and the bottom bar should follow immediately. Declining should change nothing. Adding, reducing and deleting single goods must work as before.

The cart already has a notion of several goods being chosen at once, since the adapter keeps a list of checked ids, but removal knows nothing of it. cartDeleteGoods takes one goodsId, reads the saved map, drops that one entry, unticks the goods, saves the map and hands the whole of it to the presenter. Someone who has ticked five goods and no longer wants them has to delete five times.

The cost is more than taps. Each call to cartDeleteGoods ends in saveMap followed by updateShoppintCart with the complete map. Five deletions therefore mean five writes and five submissions, and the first four describe carts that nobody wanted to end up with. I also don't like relying on several such submissions being answered in order, although how the presenter deals with that still has to be checked.

Take a saved cart of 101 with "2", 102 with "1" and 103 with "4", where 101 and 103 are ticked. Under the present lines I delete 101, which saves and sends 102 and 103, and then delete 103, which saves and sends only 102. With a bulk removal the map is read once, both entries go, and a single save and a single submission carry 102 with "1". The final cart is the same, without the step in between.

The simplest approach would be to loop over the ticked ids and call cartDeleteGoods for each. That gives the user the gesture but keeps the repeated writes and submissions, which is half of what bothers me. So I want the removal itself to take a list: it goes through the ids against one map and saves at the end if anything was removed. cartDeleteGoods then becomes the case of a list with one id, which keeps one set of rules for what removing goods means.

That shared removal has to keep the present rule for goods that are not in the saved map. Today cartDeleteGoods returns early when the entry is null, so nothing is saved, sent or unticked. In the new version Map.remove returns the old value, and a null there means the id is skipped. If 104 is asked for and the map has no such entry, both versions leave the map alone and send nothing. If 101 and 104 are asked for together, 101 goes and 104 is passed over, instead of one absent id blocking the rest.

Saving and sending always belong together: the add, minus and delete paths all end with the same two calls. A bulk path would otherwise be one more place to get that order right, so I put the pair into one small method and let add, minus and removal all go through it. The order stays as it is, first the save under "shopping_cart", then the submission of the same map. The key and the JSON conversion do not change, so carts already saved on a device are read as before.

For the way in, I use a long press on the select-all icon. It is the control that already speaks for the ticked goods as a group, and a plain tap on it keeps its present job. A visible extra button would be easier to find, but it needs a layout change and a new bound view, and this is meant to stay within the fragment. The listener returns true, so the press is consumed and letting go does not also count as a tap that toggles the ticks.

I register the long press in initListener next to the refresh listener. refreshView is already used there, so the bound views are evidently ready at that point, and checkButton is bound in the same way. I prefer this to another ButterKnife annotation because the program carries a CartFragment_ViewBinding class that would then have to match, and a plain setOnLongClickListener depends on nothing outside the fragment.

Removing a whole selection with one gesture needs a question first, because a long press is easy to trigger by accident and there is no undo. A platform AlertDialog is enough. The message gives the number of goods and the total pieces: for the cart above with 101 and 103 ticked it says 2种 and 共6件, since 2 plus 4 is 6. The piece count comes from the quantities in the list on screen, so it may trail a change that is still being submitted, which I accept for a question. The texts are written in place in Chinese, and the cancel button has no handler, so declining leaves everything untouched.

Which ids are removed is settled when the question is asked, not when it is answered. The main activity can replace the ticked ids from outside through setCheckGoodsIdArray, and a cart reply could arrive while the dialog is open. If I read the ticks again on confirmation, the user might agree to two goods and lose three. The saved map, on the other hand, is read at the moment of confirmation, so a quantity saved in the meantime for some other goods is not overwritten by an old copy.

An empty selection also needs an answer. The bar that holds the icon is probably hidden when nothing is ticked, but the ticks can be swapped from outside without the bar being recomputed, so a long press with no checked goods can happen. In that case no dialog appears, which is better than asking about 0 goods.

After a confirmed removal I redraw the adapter and call updateBottomView straight away. The ids have just been unticked, so the bar should no longer count them, whether or not a fresh cart has come back yet. The rows themselves presumably stay until the presenter delivers the new list, just as after a single delete. I do this only in the bulk path and leave the timing of single deletes as it is, because nothing here asks for a change to them.

The dialog brings a lifecycle concern with it. It hangs on the activity's window, while the fragment object is handed out again by getInstance and may outlive its view. If the view goes away with the question open, the window leaks, and a later confirmation would act on views that are gone. I keep a reference, dismiss the dialog in onDestroyView and clear the field, then call the super method. Dismissing one that the user has already closed does no harm.

A test should tick two of three goods, hold the icon and check that the saved map is unchanged until the positive button is pressed. After that only the third entry should remain, both ids should be unticked and the presenter should have been asked to update once. Cancelling should leave both map and ticks alone. I would also pin down the single paths: cartDeleteGoods on an absent id saves nothing, and cartAddGoods, which existing tests already call directly, still stores "1" for goods that were not in the cart.

@@ -5,10 +5,12 @@
  * each result into the shared adapter. Adapter clicks change the cart quantities kept in SPUtil
  * under "shopping_cart". Each change is saved there, then the whole map is sent to the presenter
  * as JSON. The checked goods ids live in the adapter, and updateBottomView turns them into the
- * bar's visibility, icon and total.
+ * bar's visibility, icon and total. Holding the select-all icon offers to remove all checked goods
+ * at once, which counts as a single change: one save and one update sent.
  */
 package com.torlarex.market.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,6 +83,11 @@
      * here reads and changes.
      */
     private CartRecyclerAdapter adapter;
+    /**
+     * The last question asked before removing the checked goods, or null if none was asked since
+     * the view was created. Kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteCheckedDialog;
     /**
      * Backs getInstance, so the same fragment object is handed out on every later call.
      */
@@ -184,6 +192,24 @@
         refreshView.setOnRefreshListener(refreshLayout -> {
             loadNewData();
         });
+        checkButton.setOnLongClickListener(view -> {
+            confirmDeleteCheckedGoods();
+            // The press is used up here, so letting go does not also toggle select-all.
+            return true;
+        });
+    }
+
+    /**
+     * Closes an open removal question, because its window must not outlive the view and its
+     * answer would act on views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteCheckedDialog != null) {
+            deleteCheckedDialog.dismiss();
+            deleteCheckedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -331,9 +357,7 @@
         int tmpQuantity = cartMap.get(goodsId.toString()) != null ? Integer.parseInt(cartMap.get(goodsId.toString())) : 0;
         tmpQuantity += 1;
         cartMap.put(goodsId.toString(), "" + tmpQuantity);
-        SPUtil.getInstance().saveMap("shopping_cart", cartMap);
-        //更新购物车
-        mPresenter.updateShoppintCart(MapUtils.transMapToJsonObject(cartMap));
+        saveAndSendCart(cartMap);
     }
 
     public void cartMinusGoods(Long goodsId) {
@@ -353,22 +377,70 @@
         } else {
             cartMap.put(goodsId.toString(), "" + tmpQuantity);
         }
+        saveAndSendCart(cartMap);
+    }
+
+    public void cartDeleteGoods(Long goodsId) {
+        deleteGoodsFromCart(Collections.singletonList(goodsId));
+    }
+
+    /**
+     * Removes the entries whatever their quantity and unchecks the goods, then saves and sends the
+     * map once for all of them. Goods not in the saved cart are skipped, and if none of the goods
+     * is in it, nothing is saved or sent.
+     */
+    private void deleteGoodsFromCart(List<Long> goodsIds) {
+        Map<String, String> cartMap = SPUtil.getInstance().getMap("shopping_cart");
+        boolean changed = false;
+        for (Long goodsId : goodsIds) {
+            if (cartMap.remove(goodsId.toString()) != null) {
+                adapter.removeCheckGoodsId(goodsId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveAndSendCart(cartMap);
+        }
+    }
+
+    /**
+     * Every cart change ends here: the map is saved first, then sent as a whole.
+     */
+    private void saveAndSendCart(Map<String, String> cartMap) {
         SPUtil.getInstance().saveMap("shopping_cart", cartMap);
+        //更新购物车
         mPresenter.updateShoppintCart(MapUtils.transMapToJsonObject(cartMap));
     }
 
-    public void cartDeleteGoods(Long goodsId) {
-        Map<String, String> cartMap = SPUtil.getInstance().getMap("shopping_cart");
-        if (cartMap.get(goodsId.toString()) == null) {
+    /**
+     * Asks whether all checked goods should be removed, and removes them if the user agrees. With
+     * nothing checked no question is shown.
+     */
+    private void confirmDeleteCheckedGoods() {
+        // The ids are collected before asking, so exactly the goods counted in the question are
+        // removed, even if the checked ids change while it is open.
+        List<Long> goodsIds = new ArrayList<>();
+        int pieceCount = 0;
+        for (GoodsES goodsES : adapter.getCheckGoodsList()) {
+            goodsIds.add(goodsES.getGoodsId());
+            pieceCount += goodsES.getQuantity().intValue();
+        }
+        if (goodsIds.isEmpty()) {
             return;
         }
-        // Removes the entry whatever its quantity, unchecks the goods, then saves and sends the
-        // map as in the add and minus paths.
-        cartMap.remove(goodsId.toString());
-
-        adapter.removeCheckGoodsId(goodsId);
-        SPUtil.getInstance().saveMap("shopping_cart", cartMap);
-        mPresenter.updateShoppintCart(MapUtils.transMapToJsonObject(cartMap));
+        // Example: two checked goods with quantities 2 and 4 are shown as 2 kinds, 6 pieces.
+        String message = String.format(Locale.CHINA, "确定删除选中的%d种商品（共%d件）吗？", goodsIds.size(), pieceCount);
+        deleteCheckedDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleteGoodsFromCart(goodsIds);
+                    // The goods are unchecked now, so the bar follows without waiting for the
+                    // next cart list.
+                    adapter.notifyDataSetChanged();
+                    updateBottomView();
+                })
+                .show();
     }
 
     /**
